Opening the About screen can bring up the access code dialog, or the admin panel itself, before anyone has tapped the version label. Only actual taps that reach the required number should cause that, so users who just open the screen are not interrupted.

The tap counter is a behavior subject that starts at 0, and the init block subscribes to it through a filter that only asks whether the value modulo numberOfTapRequiredForAdminPanel equals 0. A behavior subject hands its current value to a new subscriber, so the first value the filter sees is that starting 0, not a tap. Zero is a multiple of every non-zero number, so it passes and the reaction runs while the view model is still being built. If navigationDelegateProvider already returns a delegate at that moment, which probably depends on how the screen is wired up, the user sees the dialog or the panel straight away. If it returns null, the safe call hides the mistake.

With 7 taps required, the present condition evaluates 0 % 7 == 0 on subscription and lets the reaction run. Requiring the count to be above 0 as well rejects that value, while 7 and 14 still pass and 6 and 8 still do not. With 1 required, 0 is now rejected and 1, 2, 3 all pass, which matches the documented rule that every tap triggers.

I could start the subject without a value instead, but then correct counting would rest on how the tap handler treats a missing value, and the starting count would be less obvious. Skipping the first emission would tie the logic to replay behaviour rather than to what the number means. A small named predicate says it directly: a count triggers only when taps produced it. Checking for a positive count first also means the required number is not consulted until there is a tap. The constructor keeps its shape, so AboutViewModelController still builds the view model as it does today.

The comments describing the counter should say that zero does not qualify. A test should supply a non-null delegate from the start, create the view model and check that nothing is shown or opened, then tap up to the required number and expect exactly one reaction, and one more after a second full round. Both settings of shouldAskAdminPanelAccessCode deserve that check.

@@ -1,9 +1,10 @@
 /*
  * About screen view model that shows the logo and translated text and turns taps on the version
  * label into access to the admin panel. Each tap increments a counter, and a subscription reacts
- * whenever the count reaches a multiple of the required tap count. It either opens the admin panel
- * at once or shows a numeric input dialog. The dialog's answer returns through handleBackData
- * under the dialog id, and a valid code then opens the admin panel.
+ * whenever a tap brings the count to a multiple of the required tap count; the starting count of
+ * zero does not qualify. It either opens the admin panel at once or shows a numeric input dialog.
+ * The dialog's answer returns through handleBackData under the dialog id, and a valid code then
+ * opens the admin panel.
  */
 package com.pelranex.common.about
 
@@ -41,14 +42,21 @@
     private val codeDialogId = "adminPanelCode"
     /**
      * Running tap count, never reset. With 7 required, taps 7, 14, 21 and so on each trigger, and
-     * with 1 required every tap does.
+     * with 1 required every tap does. The starting 0 means no taps yet and triggers nothing.
      */
     private val versionTapCounter = Publishers.behaviorSubject(0)
 
+    /**
+     * Whether [tapCount] completes a round of required taps. Zero is a multiple of any required
+     * count, so it has to be ruled out explicitly.
+     */
+    private fun completesTapRound(tapCount: Int): Boolean =
+        tapCount > 0 && tapCount % aboutUseCase.numberOfTapRequiredForAdminPanel == 0
+
     init {
         // The subscription is tied to cancellableManager, so it ends when that manager is
-        // cancelled.
-        versionTapCounter.filter { it % aboutUseCase.numberOfTapRequiredForAdminPanel == 0 }.subscribe(cancellableManager) {
+        // cancelled. It receives the counter's starting 0 right away, which the filter drops.
+        versionTapCounter.filter { completesTapRound(it) }.subscribe(cancellableManager) {
             if (aboutUseCase.shouldAskAdminPanelAccessCode) {
                 navigationDelegateProvider()?.showInputDialog(
                     InputDialogNavigationData(
